A response body can be read today only as one complete string or through its raw okio source. Callers who want binary content, a standard input stream, or large text read piece by piece must build that themselves, and it is easy to get the character set or byte order mark wrong. Let the body also be read as a byte array, as an input stream and as a character reader that picks its charset the way string() does. Reading all bytes should fail with an IOException when a known content length does not match, or is too large for an array.

The body offers two ways in: source(), which returns an okio BufferedSource, and string(), which reads everything into one String and closes the source afterwards. That covers small text well and nothing else. An image or an archive must not go through string(), because decoding bytes as text is lossy, and a large text document should not have to sit in memory as one String before its first line can be handled. Anyone with those needs works on source() directly and repeats the same handful of decisions each time.

Two of those decisions are easy to get wrong. The first is the charset. The comment on string() gives the order: a byte order mark if present, else the media type, else UTF-8. Code that wraps source().inputStream() in a reader of its own will probably use a fixed charset and let the mark through. The second is the length. The create factory takes contentLength and source as separate arguments, so they can disagree, and contentLength() says nothing about what a caller should conclude when they do.

I want three readers next to the existing ones. byteStream() is the thin one: it returns source().inputStream(), so code that expects java.io types needs no knowledge of okio. bytes() mirrors string(): it reads to the end, closes the source in a finally block and returns the array. charStream() returns a java.io Reader using the same charset order as string(). All three are final, like string(), because they follow entirely from source(), contentLength() and the charset choice, and a subclass has no reason to answer them differently.

For charStream() I considered a Reader subclass that puts off charset detection until the first read. It would let the method return without touching the source, but it needs its own state, its own close handling and a rule for reads after closing. Detecting at the call is much smaller: Util.bomAwareCharset looks at the start of the source, steps past a mark if there is one, and an InputStreamReader takes over from there. The price is that charStream() may wait for the first bytes and declares IOException, which string() already does. I think that is a fair trade, and the comment should state it.

A concrete case is a body holding the five bytes EF BB BF 68 69. With the present members, a caller who wraps source().inputStream() in an InputStreamReader with UTF-8 gets three characters, the first being U+FEFF, followed by "hi". With charStream() the mark is consumed while the charset is chosen, so the reader yields just "hi". For the same five bytes, bytes() returns all five, mark included, since it makes no claim about text.

The length check belongs in bytes() because that is the one new method that knows the total. Take create(null, 10, source) where the source holds four bytes. Today source().readByteArray() hands back four bytes, and nothing tells the caller that six are absent. With bytes() the same body throws an IOException saying that content length 10 differs from body length 4. A length of 0 with an empty source passes. I treat every negative length as unknown and skip the comparison, and contentLength() needs its comment extended to say so, since the check now gives that value a meaning. I leave string() without such a check: callers may depend on it accepting a mismatch.

There is also an upper bound. A length above Integer.MAX_VALUE cannot fit a Java array, so bytes() should refuse before it asks for the source at all. That avoids buffering a huge body only to fail, and it leaves the body unread, so the caller can still fall back to byteStream(). A body with an unknown length gets no such early refusal, because there is nothing to compare.

All of these share one source, so they are alternatives and not independent views. If a caller has already read part of source(), bytes() finds fewer bytes than the stated length and throws, which I find more honest than returning the tail as if it were everything. The two streaming methods leave closing to the caller; closing the stream or the reader passes on to the source. If charset detection fails inside charStream(), the caller still holds the body and has to close it. Since the new methods are public and final, I should also check that no subclass elsewhere already declares a method of the same name and signature.

Tests should pin down the byte order mark case above, a reader whose charset comes from the media type, and one with neither, which must decode as UTF-8. For bytes() they should cover an exact match, a short body, a long body, a length of -1, and a length just above Integer.MAX_VALUE where the source is still readable afterwards. A source that records its close call would show that bytes() closes it when reading throws too, and that closing either stream reaches it.

@@ -2,6 +2,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -25,7 +28,8 @@
 	@Nullable public abstract MediaType contentType();
 
 	/**
-	 * Returns the number of bytes in the response body.
+	 * Returns the number of bytes in the response body, or a negative value such as -1
+	 * when the length is not known.
 	 */
 	public abstract long contentLength();
 
@@ -34,11 +38,47 @@
 	 */
 	public abstract BufferedSource source();
 
+	/**
+	 * Returns the response body as a stream of bytes. The caller closes the stream, which
+	 * closes the source.
+	 */
+	public final InputStream byteStream() {
+		return source().inputStream();
+	}
+
+	/**
+	 * Returns the whole response as bytes and closes the source afterwards.
+	 * Throws an IOException if the content length is known and differs from the number of
+	 * bytes read, or if it is too large for an array. In the latter case the source is left
+	 * untouched, so the body can still be read with {@link #byteStream()}.
+	 */
+	public final byte[] bytes() throws IOException {
+		long contentLength = contentLength();
+		if (contentLength > Integer.MAX_VALUE) {
+			throw new IOException("Content length " + contentLength + " is too large for an array");
+		}
+
+		BufferedSource source = source();
+		byte[] bytes;
+		try {
+			bytes = source.readByteArray();
+		} finally {
+			Util.closeQuietly(source);
+		}
+
+		// A negative length is unknown, so there is nothing to compare with.
+		if (contentLength >= 0 && contentLength != bytes.length) {
+			throw new IOException("Content length " + contentLength
+					+ " differs from body length " + bytes.length);
+		}
+		return bytes;
+	}
+
 
 	/**
 	 * Returns the whole response as a string and closes the source afterwards.
 	 * The charset is taken from a byte order mark if present, else from the media type,
-	 * else UTF-8.
+	 * else UTF-8. Use {@link #charStream()} for text too large to hold in memory.
 	 */
 	public final String string() throws IOException {
 		BufferedSource source = source();
@@ -50,6 +90,18 @@
 			// The source is closed even if reading throws, so the body is consumed after one call.
 			Util.closeQuietly(source);
 		}
+	}
+
+	/**
+	 * Returns the response as a stream of characters, with the charset chosen as in
+	 * {@link #string()}. The start of the body is read here to look for a byte order mark,
+	 * so this call may block. The caller closes the reader, which closes the source.
+	 */
+	public final Reader charStream() throws IOException {
+		BufferedSource source = source();
+		// This skips the byte order mark, so it has to run before the reader takes any bytes.
+		Charset charset = Util.bomAwareCharset(source, charset());
+		return new InputStreamReader(source.inputStream(), charset);
 	}
 
 	public static ResponseBody create(@Nullable final MediaType contentType, final long contentLength,
